The message counter on the dashboard goes stale. The count is requested when the screen opens, when the user comes back from the messages screen, and after a ticket renewal. A user who leaves the dashboard open, or comes back to it from any other screen, keeps seeing an old number until they visit messages.

While the dashboard is in front, the count should refresh on its own every few minutes. On return from another screen, it should refresh straight away if the last request is older than that period. Nothing should be requested while the dashboard is hidden.

Today the message count is fetched by `getMessageCount`. It is called at the end of `onCreate`, from `onTicketUpdate`, and from `onUpdateMessageCount`. `onResume` calls `onUpdateMessageCount` only when `shouldUpdateMessagesCount` is raised. `navigateToMessages` raises that flag, and every request lowers it. So the only route back to a fresh count during normal use is a visit to the messages screen. If messages arrive while the user sits on the dashboard, or while they are in the monitor, limits or certificates screens, the badge and the number handed to `adapterListMainMenu.setNotificationCount` keep the value from the first request.

I want two behaviours. The first is a periodic refresh while the activity is resumed. The second is a catch-up on resume when the last request is older than the period. These two together cover both gaps. Refreshing only on resume would leave a user who stays on the dashboard with an old number. Refreshing only periodically would make someone coming back after ten minutes wait up to a full period for the next tick.

The file already uses RxJava for the request. I'll drive the period with `Observable.interval` and move the ticks to the main thread with `AndroidSchedulers.mainThread()`, which the file already uses. `getMessageCount` touches `txtMessageCount`, the adapter and `shouldUpdateMessagesCount`. Calling it from the main thread keeps those writes on the thread that owns them, just as the existing callers do. A `Handler` with `postDelayed` would also work. The file uses `postDelayed` only once, for a one-off layout pass, while the count request is already an Rx chain. A `Disposable` for the timer fits the activity's existing pattern of cancelling work by disposing it.

The timer is started in `onResume` and disposed in a new `onPause`. That matches the requirement to request nothing while another screen is in front, and it avoids ticking forever in the background. The start routine always stops any previous timer first, so repeated resumes never leave two timers running. The interval's initial delay equals its period. The first tick therefore comes one full period after the resume, not immediately. Any immediate fetch is decided separately by the staleness check.

For the staleness check I record the time of each request in `getMessageCount` using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes it, while elapsed realtime only moves forward. `onResume` then fetches when `shouldUpdateMessagesCount` is raised or when at least `MESSAGE_COUNT_REFRESH_MINUTES` have passed since that time. The first `onResume` after `onCreate` sees a request made moments earlier, so there is no double fetch on start-up. The return from messages still forces a fetch regardless of age, as today.

The time is recorded when the request is made, not when it answers, which matches how the flag is already lowered. A failed request is therefore retried on a resume only once the period has passed, or by the next tick. The existing comment says a failed request "is not retried on the next resume", which is no longer true without qualification, so I'll reword it. The comment on `shouldUpdateMessagesCount` says onResume refetches "only after a visit to messages". That also becomes false and needs new wording: the flag now forces an immediate refetch even when the last request is recent.

One consequence of periodic requests is growth of `disposables`. A `CompositeDisposable` keeps every disposable added to it until it is cleared, and today it is cleared only in `onDestroy`. With a handful of requests per activity lifetime that never mattered. With one request every few minutes on a screen that may stay alive for hours, the container would keep every finished request. I'll remember the latest request in its own field. Before storing a new one, if the previous one has already terminated, I take it out with `delete`, which removes it without disposing. It is already finished, and `delete` avoids any side effect. The Rx lambda observers set themselves disposed on a terminal event, so `isDisposed()` is a reliable "finished" test here.

The same field lets a tick skip its request while the previous one is still in flight. On a slow network this stops ticks from stacking requests. The explicit paths (return from messages, ticket renewal, `onUpdateMessageCount`) still go ahead unconditionally. They respond to something that may have changed the count, and I don't want a slow periodic request to swallow them. After a session error, the failed request is already terminated. So when `onTicketUpdate` calls `getMessageCount`, the old entry is simply removed from the container.

A session error during a tick behaves as today. The error handler calls `utilStartService.updateTicket()`, and the renewed ticket triggers another request. The timer keeps running independently, so an expired session is retried on the next tick at the latest.

Edge cases. When the ticket is missing, `onCreate` calls `finish()`. The activity then goes straight to destruction without reaching `onResume`, so no timer starts and no null `utilDb` is touched by the new code. On a configuration change, `onPause` runs before the activity is destroyed, so the timer never outlives its views. The new activity starts its own timer in its own `onResume`. `onDestroy` still clears the container, which cancels any request in flight at that moment. I leave `manageBreakDownService` and the breakdown count untouched. They have their own refresh paths and are not part of this need.

Two examples, with a period of 5 minutes. The dashboard opens at minute 0, and the user stays on it until minute 12 without touching anything. Today there is exactly one request, at minute 0. With the new lines there are requests at 0, 5 and 10, each updating the badge and the adapter.

Second example: the user opens the monitor screen at minute 1 and comes back at minute 7. Today `onResume` sees `shouldUpdateMessagesCount` false and makes no request, so the badge still shows the minute-0 value. With the new lines, 7 minutes have passed since the minute-0 request, which is at least 5, so `onResume` fetches at once, and the next tick is at minute 12. Had the user come back at minute 3, nothing is fetched on resume and the first tick comes at minute 8.

A test should pin down these behaviours. A resume within the period after a request does not issue a new one, while a resume after it does. Returning from messages still fetches regardless of age. No ticks fire between `onPause` and the next `onResume`. A tick is skipped while a request is pending, but an explicit `onUpdateMessageCount` is not. Finished requests do not accumulate in `disposables`, so after several ticks its size stays at one. With RxJava's test scheduler hooks, the interval and the main-thread scheduler can be advanced without real waiting. The existing check that the dashboard is an `ActActualInfo` keeps holding, since the class name, its base class and its public members are unchanged.

The new imports are `android.os.SystemClock`, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. All come from the platform, the standard library, or RxJava, which the file already depends on.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +55,8 @@
 import ua.quatatra.tmmclient.services.UtilStartService;
 import ua.quatatra.tmmclient.utils.RxExtensionKt;
 import ua.quatatra.tmmclient.utils.UtilDb;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActActualInfo extends BasicActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -91,9 +95,34 @@
 
     /**
      * Raised when the messages screen is opened and lowered each time a count request is made, so
-     * onResume refetches the count only after a visit to messages.
+     * onResume refetches the count at once after a visit to messages, even when the last request
+     * is recent.
      */
     private boolean shouldUpdateMessagesCount = false;
+
+    /**
+     * How often, in minutes, the message count is requested again while the dashboard stays in
+     * front, so new messages show up without leaving the screen.
+     */
+    private static final long MESSAGE_COUNT_REFRESH_MINUTES = 5;
+
+    /**
+     * Periodic refresh of the message count; started in onResume and disposed in onPause, so
+     * nothing is requested while another screen is in front.
+     */
+    private Disposable messageCountRefresh;
+
+    /**
+     * Time of the last count request on the elapsed-realtime clock; onResume uses it to catch up
+     * when the refresh period passed while the dashboard was hidden.
+     */
+    private long lastMessageCountRequestAt = 0;
+
+    /**
+     * The latest count request, so a periodic tick does not stack a second request on one that
+     * has not answered yet, and a finished one can be taken out of the container.
+     */
+    private Disposable pendingMessageCountRequest;
 
     @Override
     protected void menuInflate(Menu menu) {
@@ -275,7 +304,46 @@
         // The breakdown count is re-read from the database on every resume, so it reflects rows
         // written while another screen was in front.
         txtBreakdowns.setText("" + utilDb.getCountBreakdowns());
-        if (shouldUpdateMessagesCount) onUpdateMessageCount();
+        // A visit to messages forces a fresh count; otherwise it is fetched only when the last
+        // request is older than the refresh period.
+        if (shouldUpdateMessagesCount || isMessageCountStale()) onUpdateMessageCount();
+        startMessageCountRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No periodic requests while another screen is in front; onResume catches up if needed.
+        stopMessageCountRefresh();
+        super.onPause();
+    }
+
+    private boolean isMessageCountStale() {
+        long periodMillis = TimeUnit.MINUTES.toMillis(MESSAGE_COUNT_REFRESH_MINUTES);
+        return SystemClock.elapsedRealtime() - lastMessageCountRequestAt >= periodMillis;
+    }
+
+    /**
+     * Requests the message count every MESSAGE_COUNT_REFRESH_MINUTES, the first time one period
+     * after the call. A tick is skipped while the previous request has not answered yet.
+     */
+    private void startMessageCountRefresh() {
+        stopMessageCountRefresh();
+        messageCountRefresh = Observable.interval(MESSAGE_COUNT_REFRESH_MINUTES,
+                        MESSAGE_COUNT_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (pendingMessageCountRequest == null
+                            || pendingMessageCountRequest.isDisposed()) {
+                        getMessageCount();
+                    }
+                });
+    }
+
+    private void stopMessageCountRefresh() {
+        if (messageCountRefresh != null) {
+            messageCountRefresh.dispose();
+            messageCountRefresh = null;
+        }
     }
 
     private void setTerminalStatuses() {
@@ -356,9 +424,17 @@
                     }
                 });
 
-        // The flag is lowered when the request is made, not when it completes, so a failed request
-        // is not retried on the next resume.
+        // The flag is lowered and the time noted when the request is made, not when it completes,
+        // so a failed request is retried on a resume only once the refresh period has passed, or
+        // by the next periodic tick.
         shouldUpdateMessagesCount = false;
+        lastMessageCountRequestAt = SystemClock.elapsedRealtime();
+        // A finished earlier request is taken out of the container without being disposed, so
+        // periodic ticks do not make it grow for as long as the activity lives.
+        if (pendingMessageCountRequest != null && pendingMessageCountRequest.isDisposed()) {
+            disposables.delete(pendingMessageCountRequest);
+        }
+        pendingMessageCountRequest = disposable;
         disposables.add(disposable);
     }
 
